When a time-lapse video's folder cannot be created, or a video marked as downloaded has lost its path or its file, the log gives no hint of it. Make these cases show up in the log with the record concerned, without changing any results.

Two places in this class decide where a video lives on disk and whether it is there, and both hide what went wrong. getFilePath calls dir.mkdirs() and drops its boolean, then logs the path and returns it as if the folder were ready. isDownloaded folds three separate conditions into one expression, so a plain false may mean the download never finished, the path is empty, or the file has gone. Only the first of those is ordinary; the other two mean the record contradicts the disk, and that is worth a trace.

For the folder I check dir.isDirectory() after the creation attempt instead of testing what mkdirs() returns. mkdirs() also gives false when something else has just created the folder, which would produce a misleading message, and it says nothing about a plain file sitting at that path. Looking at the final state covers both, and adding dir.exists() to the message tells a blocked path from a missing one. The path is still returned, because TimelapsedFragment takes that string directly and a new exception or null would change what it gets.

For isDownloaded I split the expression into early returns in the same order, so the file system is still touched only when the state is DOWNLOAD_DONE and the path is non-empty. Take recordId "42" in state DOWNLOAD_DONE with a filePath whose file was deleted: today the answer is false and nothing is logged; afterwards it is still false, with a line naming 42 and the path. With filePath null the answer is again false both times, now with a message about the empty path. A record in any other state returns false silently, which matters because this check probably runs often while a list is drawn.

I stay with AntsLog.d and TAG, as getFilePath already does. TimelapsedDbManager restores filePath from a database column, so a stale path can outlive its file, and that is the case I most want to recognise. A test should pin the boolean for each combination of state, path and file presence, and that getFilePath returns the same string even when a plain file occupies the folder's place.

@@ -171,6 +171,11 @@
             // Creates the date folder as a side effect on every call; the path is returned and is
             // not stored in the filePath field.
             dir.mkdirs();
+        }
+        if(!dir.isDirectory()){
+            // Either creation failed or a plain file is in the way; saving the video will fail.
+            AntsLog.d(TAG, "getFilePath: no usable folder at " + dir.getAbsolutePath()
+                    + ", exists: " + dir.exists() + ", recordId: " + recordId);
         }
         path = dir.getAbsolutePath() + File.separator + recordId + VIDEO_SUFFIX;
         AntsLog.d(TAG, "filePath: " + path);
@@ -253,6 +258,18 @@
     public boolean isDownloaded(){
         // Needs the DONE state, a non-empty path and a file that still exists on disk, so a file
         // deleted after download gives false even when the state still says done.
-        return downloadState == DOWNLOAD_DONE && !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        // Only a done record without its file is logged; other states are normal and stay silent.
+        if(downloadState != DOWNLOAD_DONE){
+            return false;
+        }
+        if(TextUtils.isEmpty(filePath)){
+            AntsLog.d(TAG, "isDownloaded: done but filePath is empty, recordId: " + recordId);
+            return false;
+        }
+        if(!new File(filePath).exists()){
+            AntsLog.d(TAG, "isDownloaded: done but file is missing, recordId: " + recordId + ", filePath: " + filePath);
+            return false;
+        }
+        return true;
     }
 }
